On the send-location screen, the place list can belong to a spot the map has already left. A slow search for an earlier centre can overwrite the list for the current one. A failed address lookup, a failed search or an empty search leaves the previous places standing, so a user can send a location they are no longer looking at. The list should be emptied whenever the map settles and filled only with places for that centre. If none can be found, it should stay empty and show the usual "无搜索结果" message. Late answers, including those after closing, should be ignored, and the current-location button must not disturb a running search.

Every time the camera settles, onCameraChangeFinish stores the new centre in searchLatlonPoint and calls geoAddress. The reverse geocode then leads to doSearchQuery, and the POI result replaces the contents of mAdapter. Two asynchronous requests therefore sit between a new centre and a matching list, and nothing ties the list to the centre it was loaded for.

The existing protection is the check poiResult.query == query in onPoiSearched. It cannot do its job, because every query is built from the same searchKey and the same two empty strings. The centre goes into the SearchBound and not into the query. If the library compares queries by content, which it probably does, a result for any centre equals the latest query.

Even if the comparison were by identity, there would still be a gap. The query field is only replaced when doSearchQuery runs, and that happens after the reverse geocode for the new centre has returned. Until then the field still holds the old query, so a late result for the old centre passes the check and is put into the adapter.

Take a user who settles at A, latitude 39.90 and longitude 116.40, and then drags to B, latitude 31.23 and longitude 121.47. If A's POI result arrives while B is being geocoded, the present lines call setNewInstance with A's places although the map shows B. If the comparison is by content and A's result arrives after B's, A's places stay there until the next camera move.

The second cause is failure. When the reverse geocode returns a code other than 1000, or has no formatted address, onRegeocodeSearched does nothing at all. A POI result code other than 1000 is also dropped silently, and an empty page shows "无搜索结果" but keeps the old rows. With A's rows on screen and an empty result for B, the user still has A's rows to send.

I want the list to be either for the current centre or empty, so I clear mAdapter in onCameraChangeFinish right after storing the new point. sendLocation already handles that state: when itemCount is 0 it shows its own toast and returns. Sending during loading is therefore refused without a second flag, and a list that someone fills through mAdapter directly is still accepted there.

I considered keeping the old rows until the new ones arrive and clearing them only on failure. That would flicker less, but it would leave a window in which the map shows B and the rows belong to A, which is exactly the mistake to prevent. A briefly empty list is the honest state, and the cost is that a user who taps send during loading gets the toast and has to tap again.

To recognise late answers, each request keeps the centre it was started for in a local val, and its listener compares that with searchLatlonPoint. I compare with !== because every settle creates a new LatLonPoint and starts its own requests. Two settles on identical coordinates are then still separate, and dropping the older answer loses nothing. In the example, A's result now finds searchLatlonPoint pointing at B's object and returns before it touches the adapter.

For the POI search this fits easily, since doSearchQuery already creates a PoiSearch and a listener per call. The reverse geocode uses one GeocodeSearch with one listener for the whole screen, so its callback cannot capture a centre. Reading the point back from the RegeocodeResult would work for successes, but the result is nullable and a failure may carry none, and failures are what I now have to report. I therefore create the GeocodeSearch and its listener inside geoAddress, the same way the POI search does it.

The centre check matters for the geocode too. Today a late success for A merely starts a search around whatever searchLatlonPoint holds. Once failures show a toast, a late failure for A would announce "无搜索结果" while B is still loading. The listener also reads province, city, district and township and discards the values. These reads have no effect, so I do not carry them over, while the condition on formatAddress stays.

In onPoiSearched the nested conditions become one decision: code 1000 with at least one POI fills the list, and everything else shows "无搜索结果". I reuse that text for failed requests because the user's situation is the same, an empty list at this centre. The query comparison goes away, since the centre check replaces it. A result that has places but no query of its own would now be shown instead of rejected, which is harmless because the listener belongs to one search. With code 1000 and an empty page for B, the toast is the same as before, but the list now has no rows from A.

The current-location button needs attention because it writes searchLatlonPoint itself before it calls moveCamera, without starting any request. With the new check, that write would make a running search look outdated. If the map is already at that position and no settle event follows, nothing would replace the search and the list would stay empty. I let the button only move the camera, so onCameraChangeFinish is the one place that sets a new centre and it always starts the matching requests.

Since failures now show a toast, one could also appear after the user has left the screen. Setting searchLatlonPoint to null in onDestroy makes every pending answer fail the same centre check, so no separate flag is needed. The comments on query, searchLatlonPoint and geocoderSearch describe the old behaviour and have to be corrected too. The conversation screen starts this activity by its class alone, so nothing changes in how it is opened. What still has to be checked is that LocationResultAdapter accepts an empty list in setNewInstance, which it probably does.

Tests should pin down the order of events. After settling at A and then at B, a late result for A must leave the adapter untouched, whether it arrives before or after B's result. A geocode code other than 1000, a POI code other than 1000 and an empty page must each leave itemCount at 0 with the toast shown. Pressing the location button during a search must still let that search fill the list as long as the camera has not settled again, and a result after onDestroy must do nothing.

@@ -37,19 +37,20 @@
 class SendLocationActivity : ParentActivity<ActivitySendLocationBinding>(R.layout.activity_send_location) {
 
     /**
-     * The latest POI query; a result whose query is not equal to this field is ignored in
-     * onPoiSearched.
+     * The latest POI query. It does not contain the centre, so it cannot tell the results of two
+     * centres apart.
      */
     var query: PoiSearch.Query? = null
     var poiSearch: PoiSearch? = null
     /**
-     * Shared centre for both the reverse geocode and the POI search bound; it is written by
-     * onCameraChangeFinish and by the current-location button.
+     * Shared centre for both the reverse geocode and the POI search bound. Only
+     * onCameraChangeFinish sets a new one, and onDestroy clears it. A request whose centre is no
+     * longer this very object is outdated, and its result is ignored.
      */
     private var searchLatlonPoint: LatLonPoint? = null
     /**
-     * Created at the end of renderUI; geoAddress dereferences it with !!, so it must not be called
-     * before renderUI has run.
+     * The reverse geocode started last; geoAddress creates a new one for every request, so that
+     * each listener knows the centre it belongs to.
      */
     private var geocoderSearch: GeocodeSearch? = null
     val searchKey = ""
@@ -109,6 +110,9 @@
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 val latLng = p0?.target
                 searchLatlonPoint = LatLonPoint(latLng!!.latitude, latLng.longitude)
+                // The listed places belong to the previous centre and must not be sent for this
+                // one, so the list stays empty until the new places arrive.
+                mAdapter.setNewInstance(mutableListOf())
                 geoAddress()
             }
         })
@@ -118,41 +122,19 @@
             // If there is no location fix yet, the click is ignored.
             val myLocation = bindingView.map.map.myLocation ?: return@setSingleClickListener
             val latLng = LatLng(myLocation.latitude, myLocation.longitude)
-            searchLatlonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
+            // The centre is left to onCameraChangeFinish: setting it here would outdate a running
+            // search without starting a new one.
             bindingView.map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         }
         bindingView.btnClose.setSingleClickListener {
             onBackPressed()
         }
-
-        geocoderSearch = GeocodeSearch(this)
-        geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Only result code 1000 with a non-null formatted address goes on to the POI
-                // search; any other result leaves the list unchanged with no message.
-                if (rCode == 1000) {
-                    if (result?.regeocodeAddress != null
-                        && result.regeocodeAddress.formatAddress != null
-                    ) {
-                            result.regeocodeAddress.province;
-                            result.regeocodeAddress.city;
-                        result.regeocodeAddress.district;
-                        result.regeocodeAddress.township ;// 获取镇(区中一部分区域)
-
-                        doSearchQuery()
-                    }
-                }
-            }
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-
-            }
-
-        })
     }
 
     fun sendLocation(v: View) {
         try {
-            // With an empty list, no result is set and the activity stays open.
+            // With an empty list, no result is set and the activity stays open. The list is also
+            // empty while the places for a new centre are loading.
             if (mAdapter.itemCount == 0) {
                 ToastUtils.show("暂无位置信息，无法发送定位")
                 return
@@ -170,8 +152,8 @@
     }
 
     fun doSearchQuery() {
-        // A new query object is built on each call and stored in the field, so the listener
-        // compares each incoming result with the most recent query.
+        // Every query is built from the same values; the centre only goes into the search bound
+        // below, so the listener checks the centre and not the query.
         query = PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         if (query != null) {
             query!!.setCityLimit(true);
@@ -183,25 +165,22 @@
             query!!.setPageNum(0);// 设置查第一页
         }
         // Without a centre point, no search is started.
-        if (searchLatlonPoint != null) {
+        val centre = searchLatlonPoint
+        if (centre != null) {
             poiSearch = PoiSearch(this, query);
             poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-                    if (resultCode == 1000) {
-                        if (poiResult?.query != null) {// 搜索poi的结果
-                            if (poiResult.query == query) {// 是否是同一条
-                                // The first page of up to 20 POIs replaces the whole list; an
-                                // empty page keeps the old list and only shows a toast.
-                                if (poiResult.pois != null && poiResult.pois.size > 0) {
-                                    val poiItems = poiResult.pois// 取得第一页的poiitem数据，页数从数字0开始
-                                    mAdapter.setNewInstance(poiItems)
-                                } else {
-                                    ToastUtils.show("无搜索结果")
-                                }
-                            }
-                        } else {
-                            ToastUtils.show("无搜索结果")
-                        }
+                    // The map has settled elsewhere since this search was started.
+                    if (centre !== searchLatlonPoint) {
+                        return
+                    }
+                    // The first page replaces the whole list; a failed search or an empty page
+                    // leaves the list empty and shows a toast.
+                    val poiItems = poiResult?.pois// 取得第一页的poiitem数据，页数从数字0开始
+                    if (resultCode == 1000 && poiItems != null && poiItems.size > 0) {
+                        mAdapter.setNewInstance(poiItems)
+                    } else {
+                        ToastUtils.show("无搜索结果")
                     }
                 }
 
@@ -209,7 +188,7 @@
 
                 }
             })
-            poiSearch?.setBound(PoiSearch.SearchBound(searchLatlonPoint, 1000, true));// 设置搜索区域为以lp点为圆心，其周围1000米范围
+            poiSearch?.setBound(PoiSearch.SearchBound(centre, 1000, true));// 设置搜索区域为以lp点为圆心，其周围1000米范围
             poiSearch?.searchPOIAsyn();// 异步搜索
         }
     }
@@ -218,13 +197,33 @@
      * 响应逆地理编码
      */
     fun geoAddress() {
-
-        if (searchLatlonPoint != null) {
+        val centre = searchLatlonPoint
+        if (centre != null) {
+            geocoderSearch = GeocodeSearch(this)
+            geocoderSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                    // The map has settled elsewhere since this geocode was started.
+                    if (centre !== searchLatlonPoint) {
+                        return
+                    }
+                    // Only result code 1000 with a non-null formatted address goes on to the POI
+                    // search; any other result leaves the list empty and shows a toast.
+                    if (rCode == 1000 && result?.regeocodeAddress?.formatAddress != null) {
+                        doSearchQuery()
+                    } else {
+                        ToastUtils.show("无搜索结果")
+                    }
+                }
+
+                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+
+                }
+            })
             // Reverse-geocodes within 200 metres of the centre, treating the point as an AMap
             // coordinate.
-            val query = RegeocodeQuery(searchLatlonPoint, 200f,
+            val query = RegeocodeQuery(centre, 200f,
                 GeocodeSearch.AMAP);
-            geocoderSearch!!.getFromLocationAsyn(query)
+            geocoderSearch?.getFromLocationAsyn(query)
         }
     }
 
@@ -245,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates every pending request, so none shows a toast after the screen is closed.
+        searchLatlonPoint = null
         bindingView.map.onDestroy()
     }
 
